Tapping a weekly update picture can hand the listener a position of -1 when the tapped row no longer has a place in the list. The listener should only hear about taps that belong to a picture, because -1 is useless as a picture index and can crash the screen.

The click handler checks one thing, that a listener exists, and then passes getLayoutPosition() straight on. That value is not always an index. A holder that has been recycled, or is not bound to a row, carries RecyclerView.NO_POSITION, which is -1. A tap is handled slightly after the finger lifts, so the row can lose its position in between. The window is narrow, but nothing in the handler covers it.

WeeklyUpdateDetailActivity builds the adapter from the update's image URLs and registers itself as the listener. It probably uses the reported position to pick a picture, in which case -1 would end in an out-of-bounds failure far from its cause; I still have to check that code. Whatever it does, no picture corresponds to -1, so the right outcome is to drop the tap. I want this decided in the holder, which knows what its position means, and not repeated in every listener.

I read the position once into a local, compare it with RecyclerView.NO_POSITION, and report that same value, so the number checked is the number delivered. I considered getAdapterPosition(), but it can differ from the layout position while list updates are pending, and it can also be -1, so it would change what listeners receive and still need the check. The named constant also explains itself better than a test for negative numbers. RecyclerView is already the type this class builds on.

For a row at layout position 2, the listener gets onItemClick(v, 2) now and gets the same afterwards. For a holder at -1, it gets onItemClick(v, -1) now and no call afterwards. A missing listener is still ignored quietly. A test should pin down that position 0 is still reported, since that is the boundary an overly strict check would lose, and that an unbound holder produces no call. The header comment says taps are reported with the layout position, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows the pictures of one weekly update, one image per row taken from an array of picture
  * strings, and reports row taps to a listener. Rows use item_weekly_update_image. Each holder
  * receives the listener set when it is created, loads its string through BitmapUtils with
- * fit-center scaling, and reports taps with its layout position.
+ * fit-center scaling, and reports taps with its layout position. A tap on a holder that has no
+ * position at that moment is dropped, so the listener never gets -1 as a picture index.
  */
 package com.zenvetia.diibear.module.message.adapter;
 
@@ -78,9 +79,16 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnClickListener != null) {
-                mOnClickListener.onItemClick(v, getLayoutPosition());
+            if (mOnClickListener == null) {
+                return;
             }
+            int position = getLayoutPosition();
+            // A tap can arrive after the row was recycled. The holder then has no position, so
+            // there is no picture to report and the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnClickListener.onItemClick(v, position);
         }
     }
 }
